The star rating on the pose screen can end up out of step with what is saved. If the confirmation dialog is closed with the back key or a tap outside it, the bar keeps the unsaved value. Moving the stars again while a confirmation is open stacks a second dialog, so confirming an older one can save a rating the user already changed. A failure while asking also leaves the unsaved value. The bar should always show the stored rating, only the latest choice should be confirmable, and no confirmation should outlive the screen.

Today the rating bar's change listener passes every new value straight to voteDialog, which compares it with the stored rating and, if they differ, builds an AlertDialog on the places group's context and shows it. OK saves the value and reloads the bar from the database. The Cancel button reloads the bar from the database. That is the whole life of a confirmation. Nothing keeps a reference to the dialog once it is shown, and no listener covers any way of closing it other than its two buttons.

The first gap is cancelling without a button. A builder dialog is cancelable by default, so the back key or a touch outside it closes it without calling either OnClickListener. In that case nobody calls vote.setRating with the stored value, and the bar keeps showing the stars the user picked but never confirmed. Leaving the screen and coming back does not fix it either, because onResume only recomputes the favorite and remove buttons.

The second gap is stacking. The listener fires for every change. Each changed value that differs from the stored one opens a new dialog, and the earlier ones remain on screen underneath. Take a stored rating of 3.0. The user taps to 4.0, which opens dialog A asking about 4.0. Without answering, the user taps 2.0, which opens dialog B about 2.0 on top. OK on B saves 2.0 and the bar shows 2.0. Then A is still there, and OK on A saves 4.0, overwriting the choice the user made last. With the fix, opening B first drops A, so only 2.0 can be confirmed and the stored value ends at 2.0.

The third gap is the swallowed exception. If anything inside the try block fails, the empty catch hides it, and the bar again shows a value that was never saved. The catch should at least put the stored rating back on the bar.

The fourth gap is lifetime. The dialog is built on PlacesActivityGroup.placesGroup, not on this activity, so it probably survives when this screen is finished. A confirmation still waiting at that point could save a rating for a screen the user has already left, and it would call setRating on a bar that is gone.

The fix I want is one pending confirmation per screen, held in a field. Before voteDialog decides anything, it dismisses whatever confirmation is still open. So a newer choice replaces an older one, and choosing the stored value again simply closes it, leaving the bar on the stored value. The dialog is now created through the builder's create() so the AlertDialog can be kept, then shown. Both buttons and a new OnCancelListener first drop the field if it still refers to their own dialog, and then OK saves as before, while Cancel and the cancel listener restore the stored rating. The catch dismisses a half-built dialog and restores the stored rating. onDestroy dismisses whatever is pending.

Dismissing rather than cancelling the superseded dialog matters. dismiss() does not run the OnCancelListener, so replacing A with B does not call the restore path, which would otherwise push the stored 3.0 onto the bar just after the user picked 2.0. For the same reason I do not use an OnDismissListener as a catch-all. It would run on every close, including that replacement, and since it is delivered through a posted message it could land after the new value and wipe it.

The listener also needs to ignore changes that did not come from the user. Today the comment explains that the setRating calls from the dialog buttons do reach voteDialog, and that they are harmless only because the value equals the stored one. Now voteDialog starts by dismissing the pending dialog, and restore calls happen from more places, including the catch block. Letting programmatic calls re-enter would be fragile. The fromUser flag already tells the two cases apart, so the listener only calls voteDialog when fromUser is true. The comment above the listener has to say so instead.

Restoring the bar goes into a small private method that reloads helper.getPoseRating(selected_pose) into vote. It swallows failures in the same empty-catch style as voteDialog, so the catch block cannot throw from inside its own recovery. A second small method dismisses the pending dialog if it is showing and clears the field, and a third clears the field only when it still holds the given dialog. That last check keeps a late callback from an old dialog from forgetting a newer one. AlertDialog implements DialogInterface, so the reference comparison with the callback's argument works.

I leave the finally block that closes helper alone. The surrounding code already reopens helper after close, since onCreate calls isFavorite after closing it. The doc comment for voteDialog has to be rewritten anyway, because it names only Cancel as restoring the stored rating. The new text says that cancelling, the back key, a tap outside and a failure all restore it, and that only one confirmation is open at a time. The sentence about the finally block stays because it remains true.

Nothing outside this class changes. formatText is untouched, so RandomActivity and the random-tab test get exactly what they get today. The OK path still calls ViewSelectedCategory.viewCategory.onResume() under the same isFromFavoritesActivity condition, and the dialog texts and the message with the appended value are the same. The stored rating format does not change either, since updatePoseRating is called with the same arguments.

Edge cases. If the user drags back to the stored value while a dialog is open, that dialog is dismissed and no new one opens. The bar already shows the stored value, which is consistent. If show() throws after create(), the catch finds the dialog not showing, so it skips dismissing it and only clears the field. If the screen is destroyed while a dialog is waiting, it is dismissed without running any listener, so nothing is saved.

A test should pin down several things. With stored 3.0, a user change to 4.0 followed by cancelling through the back key leaves the bar at 3.0 and the database at 3.0. Two quick user changes to 4.0 and then 2.0 leave exactly one dialog showing, and confirming it stores 2.0. A programmatic setRating never opens a dialog. Finishing the activity with a dialog open leaves the stored rating unchanged.

@@ -37,6 +37,7 @@
 	private boolean isFromFavoritesActivity = false;
 	private String selected_pose;
 	private int selected_imgId;
+	private AlertDialog pendingVoteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +73,17 @@
 		vote.setRating(helper.getPoseRating(selected_pose));
 		helper.close();
 		
-		// The listener is added after the initial setRating, so loading the stored value opens no
-		// dialog. Later setRating calls from the dialog buttons do reach it, but voteDialog
-		// ignores a value equal to the stored one.
+		// The listener is added after the initial setRating, and it only reacts to changes made
+		// by the user, so the setRating calls that load, reload or restore the stored rating
+		// never open a dialog.
 		vote.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					voteDialog(PlacesActivityGroup.placesGroup, rating);
-					
+					if (fromUser)
+					{
+						voteDialog(PlacesActivityGroup.placesGroup, rating);
+					}
 				}
 			});
 		 
@@ -145,13 +148,19 @@
 	
 	
    /**
-    * Only a rating different from the stored one builds a dialog, on the places group's context.
-    * OK saves and reloads the rating, and refreshes the category list unless the screen came from
-    * favorites. Cancel puts the stored rating back on the bar. The finally block closes helper as
-    * soon as the dialog is shown, before either button is tapped.
+    * Only one confirmation is open at a time: a newer rating replaces a dialog that is still
+    * waiting, and choosing the stored rating again just closes it. Only a rating different from
+    * the stored one builds a dialog, on the places group's context. OK saves and reloads the
+    * rating, and refreshes the category list unless the screen came from favorites. Cancel, the
+    * back key or a tap outside the dialog puts the stored rating back on the bar, as does any
+    * failure while building it. The finally block closes helper as soon as the dialog is shown,
+    * before either button is tapped.
     */
    private void voteDialog(Context lContext, final float newVote)
    {
+	   // A confirmation still waiting for an older value is dropped, so only the latest choice
+	   // can be saved.
+	   dismissPendingVoteDialog();
 	   try
 	   {
 		   if (newVote != helper.getPoseRating(selected_pose))
@@ -164,6 +173,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
+					forgetVoteDialog(dialog);
 					helper.updatePoseRating(selected_pose, newVote);
 					vote.setRating(helper.getPoseRating(selected_pose));
 					
@@ -179,17 +189,30 @@
 					
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							vote.setRating(helper.getPoseRating(selected_pose));
+							forgetVoteDialog(dialog);
+							restoreStoredRating();
 							
 							
 						}
 					});
 			   
-			   dialog.show();
+			   dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						forgetVoteDialog(dialog);
+						restoreStoredRating();
+					}
+				});
+			   
+			   pendingVoteDialog = dialog.create();
+			   pendingVoteDialog.show();
 		   }
 	   }
 	   catch(Exception ex)
 	   {
+		   dismissPendingVoteDialog();
+		   restoreStoredRating();
 		   
 	   }
 	   finally
@@ -235,4 +258,55 @@
 	   
 	super.onResume();
 }
+
+   /**
+    * The confirmation lives on the places group's context, so it is closed here to keep it from
+    * saving a rating after this screen is gone.
+    */
+   @Override
+   protected void onDestroy() {
+	   dismissPendingVoteDialog();
+	   super.onDestroy();
+   }
+
+   /**
+    * Puts the stored rating back on the bar after a confirmation is refused or fails.
+    */
+   private void restoreStoredRating()
+   {
+	   try
+	   {
+		   vote.setRating(helper.getPoseRating(selected_pose));
+	   }
+	   catch(Exception ex)
+	   {
+		   
+	   }
+   }
+
+   /**
+    * Closes the confirmation that is still waiting, if any, without running its cancel listener.
+    */
+   private void dismissPendingVoteDialog()
+   {
+	   if (pendingVoteDialog != null)
+	   {
+		   if (pendingVoteDialog.isShowing())
+		   {
+			   pendingVoteDialog.dismiss();
+		   }
+		   pendingVoteDialog = null;
+	   }
+   }
+
+   /**
+    * Forgets the given confirmation only if it is still the pending one.
+    */
+   private void forgetVoteDialog(DialogInterface dialog)
+   {
+	   if (pendingVoteDialog == dialog)
+	   {
+		   pendingVoteDialog = null;
+	   }
+   }
 }
